The invisible cropper always writes a JPEG at quality 90, whatever the caller needs. A picture with transparency, such as a PNG icon or avatar, loses it in the crop. A caller that wants a smaller file or a sharper one has no way to choose the quality. Callers should be able to ask for the output format ("JPEG", "PNG", "WEBP") and a quality from 0 to 100 through optional intent extras. Without the extras the output must stay exactly as today. An unknown format or an out-of-range quality should end with the usual error result.

Today the activity reads the source Uri, the output Uri and four int extras for aspect and maximum size, then calls crop. At the end of crop the scaled bitmap is written with result.compress(Bitmap.CompressFormat.JPEG, 90, out). Both the format and the quality are fixed. The class comment says so too: it "writes it as JPEG to the EXTRA_OUTPUT Uri". Nothing the caller passes can change either value.

That is a real limitation for a cropper. BitmapFactory decodes a PNG with an alpha channel into a bitmap that keeps the alpha. createBitmap and createScaledBitmap carry it through. Only the final JPEG encoding throws it away, because JPEG cannot store transparency, so transparent pixels usually come out black. The quality of 90 also suits some uses and not others. A thumbnail sent over the network might want 70, and an archive copy might want 100.

Here is a concrete case. Take a 1000 x 1000 PNG logo on a transparent background, with aspect 2:3 and maximum 480 x 800. Today it becomes the centred 666 x 1000 region scaled to 480 x 721 and written as JPEG at quality 90, so the transparent area is lost. With an output format of "PNG", the same 480 x 721 region should be written as PNG with its alpha intact. Without any new extra, the result should be byte-for-byte the JPEG at 90 that it is now.

I plan two optional extras, declared as public constants on the activity itself. Callers build their intents through Crop, which sets the class on cropIntent, so they can attach these extras to that intent. EXTRA_OUTPUT_FORMAT carries a String that names a Bitmap.CompressFormat constant. I use the key "outputFormat". EXTRA_QUALITY carries an int. A private DEFAULT_QUALITY of 90 keeps the current value in one named place. I do not touch Crop, because it is outside this change, and existing callers of Crop keep working since both extras are optional.

For the format I considered a few options. Guessing from the output Uri's extension fails for content Uris, which often have none. Mirroring the source format would silently change today's output for every PNG source. An explicit extra with JPEG as the default changes nothing unless the caller asks. I parse the name with Bitmap.CompressFormat.valueOf after trimming it and upper-casing it with Locale.US. That way "png" and "PNG" both work, and a Turkish default locale cannot turn "i" into a dotted capital. Any enum name the running platform defines is accepted, including the newer WEBP variants, without listing them. A null or empty string means JPEG.

valueOf throws IllegalArgumentException for an unknown name. I rethrow it with a message in the style of the existing "无法读取图片" message that names the bad value. The quality extra defaults to 90. A value below 0 or above 100 is rejected the same way, with the value in the message. Bitmap.compress would reject it anyway, but only after decoding and scaling a possibly large photo, and after the output Uri has been opened and possibly truncated.

Both values are therefore worked out in onCreate, inside the existing try and before crop runs. Any rejection then lands in the existing catch and finishes with Crop.RESULT_ERROR and the exception under Crop.EXTRA_ERROR, just like an unreadable picture. Nothing is read or written first. For example, a quality of 101 now produces RESULT_ERROR carrying an IllegalArgumentException whose message ends in "101", and the output Uri is never opened. I keep the parsing in two small static helpers that take the intent. This keeps onCreate readable, and crop stays a function of plain values with no knowledge of extras.

crop gains two parameters, the CompressFormat and the int quality, and passes them straight to result.compress. Its comment now says the region is written in the given format and that PNG ignores the quality, which is what the encoder does. The class comment changes from "as JPEG" to "in the requested format (JPEG unless the caller asks otherwise)" and mentions the new extras. The java.util.Locale import is needed for toUpperCase.

I leave the rest of the pipeline alone on purpose. The sampling loop, the region mapping and the scaling do not depend on the output format. A request for JPEG from a transparent source still loses the alpha exactly as it does today. Filling a background colour for that case would be a separate option. The return value of compress stays ignored, as it is now, so I add no new failure mode for the default path.

Existing callers are unaffected. The Robolectric test builds the activity with an ActivityController and, as far as I know, sets none of these extras. It therefore still follows the default path: JPEG at 90, RESULT_OK and the output Uri under MediaStore.EXTRA_OUTPUT. The result intent is unchanged in every case, so callers reading the output Uri or the error keep working.

A test should pin down a few things. First, no extras still give a JPEG, which the output's leading bytes can check. Second, "png" in lower case gives a PNG. Third, "BMP2" or a similar unknown name ends with Crop.RESULT_ERROR and an IllegalArgumentException in Crop.EXTRA_ERROR. Fourth, quality -1 and 101 are both rejected while 0 and 100 are accepted. It is also worth checking that a rejected request leaves the output Uri untouched, since the checks now run before any stream is opened.

@@ -11,14 +11,27 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Crops the picture given as the intent's data without showing anything: cuts the largest centred
- * region of the requested aspect, scales it to fit the maximum size and writes it as JPEG to the
- * EXTRA_OUTPUT Uri. It then finishes with RESULT_OK and the output Uri, or with
- * Crop.RESULT_ERROR and the Throwable under "error".
+ * region of the requested aspect, scales it to fit the maximum size and writes it in the requested
+ * format (JPEG unless the caller asks otherwise) to the EXTRA_OUTPUT Uri. The optional
+ * EXTRA_OUTPUT_FORMAT and EXTRA_QUALITY choose the encoding. It then finishes with RESULT_OK
+ * and the output Uri, or with Crop.RESULT_ERROR and the Throwable under "error".
  */
 public class CropImageActivity extends Activity {
+
+	/**
+	 * Optional String extra naming the output format as a Bitmap.CompressFormat name, such as
+	 * "JPEG" (the default), "PNG" or "WEBP", in any case. PNG keeps the picture's transparency.
+	 */
+	public static final String EXTRA_OUTPUT_FORMAT = "outputFormat";
+
+	/** Optional int extra from 0 to 100 with the encoder's quality; PNG ignores it. */
+	public static final String EXTRA_QUALITY = "outputQuality";
+
+	private static final int DEFAULT_QUALITY = 90;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,10 +40,13 @@
 		Uri source = intent.getData();
 		Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		try {
+			// Checked before the picture is read, so a bad request writes nothing.
+			Bitmap.CompressFormat format = outputFormat(intent);
+			int quality = quality(intent);
 			crop(source, output, intent.getIntExtra(Crop.EXTRA_ASPECT_X, 0),
 					intent.getIntExtra(Crop.EXTRA_ASPECT_Y, 0),
 					intent.getIntExtra(Crop.EXTRA_MAX_X, 0),
-					intent.getIntExtra(Crop.EXTRA_MAX_Y, 0));
+					intent.getIntExtra(Crop.EXTRA_MAX_Y, 0), format, quality);
 			setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
 		} catch (Exception e) {
 			setResult(Crop.RESULT_ERROR, new Intent().putExtra(Crop.EXTRA_ERROR, e));
@@ -38,13 +54,36 @@
 		finish();
 	}
 
+	/** The format named by EXTRA_OUTPUT_FORMAT; JPEG when the extra is missing or empty. */
+	private static Bitmap.CompressFormat outputFormat(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_OUTPUT_FORMAT);
+		if (name == null || name.trim().length() == 0) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		try {
+			return Bitmap.CompressFormat.valueOf(name.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("不支持的图片格式: " + name);
+		}
+	}
+
+	/** The quality from EXTRA_QUALITY, 90 when the extra is missing. */
+	private static int quality(Intent intent) {
+		int quality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("图片质量须在 0 到 100 之间: " + quality);
+		}
+		return quality;
+	}
+
 	/**
 	 * An aspect or maximum of 0 (not set) keeps the whole picture or its size. For example a
 	 * 1000 x 1000 source with aspect 2:3 and maximum 480 x 800 gives the centred 666 x 1000 region
-	 * scaled to 480 x 720.
+	 * scaled to 480 x 720. The region is written in the given format with the given quality,
+	 * which PNG ignores.
 	 */
 	private void crop(Uri source, Uri output, int aspectX, int aspectY,
-			int maxX, int maxY) throws Exception {
+			int maxX, int maxY, Bitmap.CompressFormat format, int quality) throws Exception {
 		ContentResolver resolver = getContentResolver();
 
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -113,7 +152,7 @@
 
 		OutputStream out = resolver.openOutputStream(output);
 		try {
-			result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			result.compress(format, quality, out);
 		} finally {
 			out.close();
 		}
